The wifi indicator decides silently whether to animate, show the steady icon or hide it. When the icon looks wrong on the main or media screen, nothing in the log shows which state arrived or when the display changed. Log each change of display, but not every dispatch.

onStateChanged treats the link as up when state.scopeConnected or state.scopeOffline is set. On the change from no link to link, it restarts the animator at frame 1. When the link is down, it either shows icons[0] or makes the icon INVISIBLE, depending on state.wifiEnabled. None of these paths leaves a trace. If the icon stays hidden, or keeps animating, it is hard to tell whether the wrong flags came in or whether the indicator handled them badly. The indicator is registered on both the main and media screens, so both have the same blind spot.

Logging every dispatch would flood the log, because the link-down branches run again on every state update even when nothing changes. The code already keeps wifiConnected as a transition guard for the animation, so I can use it. I only need to also remember the previous wifiOn before it is overwritten. Each message then fires only when the displayed outcome changes: starting the animation, switching to the steady icon, or hiding the icon. I use Log.d with a class TAG in the usual Android style. Messages include the timestamp passed to onStateChanged and the flags that decided the branch, so they can be matched with other state traces.

Edge cases. The first dispatch with wifi disabled and no link does not log, because both remembered values start as false. That matches the field defaults, not the layout, which is acceptable for a diagnostic. While linked, repeated dispatches still log nothing, which matches the existing guard. Display behaviour stays exactly the same: same calls in the same order, and no return value changes.

Example: the indicator is animating, then a state arrives with scopeConnected=false, scopeOffline=false, wifiEnabled=true. Today the steady icon appears with no output. With the logging, one debug line reports that the link is down and the steady icon is shown, with the timestamp. A second identical state produces no further line, because wifiConnected is now false and wasWifiOn is true.

@@ -9,12 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ixnevia.android.tpapp.R;
 
 public class WifiIndicator extends StateObserver {
+
+	private static final String TAG = "WifiIndicator";
 
 	private ScopeDialog activity = null;
 	Handler handler = null;
@@ -49,11 +52,14 @@
 			connect = true;
 		}
 
+		boolean wasWifiOn = this.wifiOn;
 		this.wifiOn = state.wifiEnabled;
 		if(connect) {
 			// Only the change from no link to link restarts the animation at frame 1; later
 			// dispatches while linked leave it running.
 			if(this.wifiConnected != connect) {
+				Log.d(TAG, "link up at " + timestamp + " (scopeConnected=" + state.scopeConnected
+						+ ", scopeOffline=" + state.scopeOffline + "), starting animation");
 				icon.setVisibility(View.VISIBLE);
 				this.wifiConnected = connect;
 				handler.removeCallbacks(animator);
@@ -62,11 +68,18 @@
 			}
 		} else {
 			if(wifiOn) {
+				// Log only when the displayed icon actually changes.
+				if(this.wifiConnected || !wasWifiOn) {
+					Log.d(TAG, "link down at " + timestamp + ", wifi enabled: showing steady icon");
+				}
 				handler.removeCallbacks(animator);
 				icon.setVisibility(View.VISIBLE);
 				icon.setBackgroundDrawable(icons[0]);
 				this.wifiConnected = false;
 			} else {
+				if(this.wifiConnected || wasWifiOn) {
+					Log.d(TAG, "link down at " + timestamp + ", wifi disabled: hiding icon");
+				}
 				handler.removeCallbacks(animator);
 				icon.setVisibility(View.INVISIBLE);
 				this.wifiConnected = false;
